On Android 13 and later the storage overlay on the cast screens can never be dismissed. The gate asks for WRITE_EXTERNAL_STORAGE, which those versions no longer grant to apps. The request is refused at once, the user is sent to the permission dialog, and nothing they switch on in settings satisfies the check. Newer devices need the gate to ask for the media read permissions instead. It should also let a screen narrow that to the media it actually casts. Older devices should keep today's behaviour.

The gate is built around one permission. The `permissions` field holds only WRITE_EXTERNAL_STORAGE. `requestStoragePermission` sends exactly that array with request code 1. The result handler decides everything from `grantResults[0]`, and the rationale checks look only at `permissions[0]`. This works up to Android 12. From Android 13 (API 33) the platform never grants WRITE_EXTERNAL_STORAGE to apps, and access to shared media is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO.

Here is what a Pixel on API 33 gets today when the user taps `open_setting`. `requestPermissions({WRITE_EXTERNAL_STORAGE}, 1)` returns at once with `grantResults = {PERMISSION_DENIED}` and no system prompt. `shouldShowRequestPermissionRationale` is false, so `NavUtils.showPermissionDialog` opens. The settings page it leads to has no toggle that would make the check pass. The overlay therefore stays up on every resume, and `onStoragePermissionGranted` is never called. The feature is dead on current devices.

The wanted permission set depends on the OS version, so I resolve it once per activity instead of hard-coding it in a field initializer. The resolution happens in `onCreate`, right after `super.onCreate`. Below API 33 it yields `{WRITE_EXTERNAL_STORAGE}`, exactly as now. From API 33 it yields the media permissions. The field keeps its current initializer as a default, so anything that touches it before `onCreate` still behaves as before. I don't make the resolution happen in the initializer itself. That would call an overridable method while the subclass is only partly built, which is a trap for any override that reads a subclass field.

Which media permissions to ask for depends on the screen. `AudioDetailActivity` extends this class and probably needs only audio, while a photo or video screen needs the visual ones. I add a protected hook that returns the media permissions. By default it returns all three, so no subclass has to change to start working on Android 13. A subclass can narrow the list so the user isn't asked for access the screen never uses. A null or empty answer from an override falls back to all three rather than yielding an empty request, which the system would answer with an empty result and which would leave the gate permanently open or shut depending on the check. A follow-up in the audio screen to narrow its list is probably worthwhile, but it doesn't belong to this class.

The permission names go in as string constants, and the version threshold goes in as the literal 33. `Manifest.permission.READ_MEDIA_*` and `Build.VERSION_CODES.TIRAMISU` only exist when compiling against API 33, and I'd rather not make this class depend on the compile SDK. The strings are the platform's fixed permission names, so nothing is lost.

Once there is more than one permission, reading index 0 is wrong everywhere. In the result handler I walk `min(permissions.length, grantResults.length)` entries of the parameter arrays. The parameter still shadows the field, and using it is correct, because it holds exactly what was asked this time. The outcome counts as granted only if every entry is granted. Then `onStoragePermissionGranted` runs and the overlay hides, as today. If anything was refused, the permission dialog opens only when none of the refused permissions can still show a rationale. If one of them can, the user may simply tap the button again. Suppose API 33 with images and video granted and audio refused once: the results are `{GRANTED, GRANTED, DENIED}`, the audio rationale is true, so there is no callback and no dialog, and the overlay stays. That is right, because the screen does not have what it asked for. Results with zero entries, which happen when a request is interrupted, are still ignored by the unchanged `grantResults.length >= 1` guard.

When requesting, I send only the permissions still missing, checked per permission with `EasyPermissions.hasPermissions`, the same call the class already uses. If a user has already granted images and video, they are asked only for audio. If nothing is missing, I fall back to the full set. That keeps today's behaviour, where tapping the button always issues a request and a granted result then fires the callback.

The stored "already asked" flag needs care. `PermissionHelper` keeps one flag for storage. On a device that asked for WRITE_EXTERNAL_STORAGE on Android 12 and was then upgraded, the flag is true while the new media permissions have never been requested. Their rationale is false, so the current shortcut would send the user straight to the dialog without ever showing the system prompt. From API 33 I therefore skip the shortcut and always send the request. This costs nothing. A permanently refused permission comes back immediately as denied with no rationale, and the result handler opens the dialog on that path anyway. Below API 33 the shortcut stays, but it now asks whether any of the requested permissions can show a rationale rather than only the first. With a single permission that is the same question.

I considered keeping WRITE_EXTERNAL_STORAGE in the set on API 33+ alongside the media permissions. That would break the gate again, because the all-granted rule would never be met. I also considered special-casing API 33 inside the result handler to ignore the write permission, but that puts version logic in three places instead of one. Resolving the set once is cleaner: whatever reads the field, including the resume check, follows automatically.

Outside the request and result paths, the file header has to change because it names WRITE_EXTERNAL_STORAGE as the thing the overlay waits for. The comment above the request method needs the same update, since it now describes the missing-only request and the API 33 exception. The handler's comment about the shadowing parameter gets a clause on what the parameter holds. I need `ArrayList` and `List` imports to collect the missing permissions.

Callers see no signature change. `onStoragePermissionGranted`, `requestStoragePermission` and `fromWhere` keep their names and meaning, and the audio screen's `onCreate` and `onResume` overrides still chain through `super`, so the resolution happens before its resume runs. The only observable differences are on API 33+: the system prompt now asks for media access, and granting all of it dismisses the overlay and fires the callback.

A test should cover both versions. On API 29 the request array is `{WRITE_EXTERNAL_STORAGE}`, a grant fires the callback once, and a denial with no rationale opens the dialog. On API 33 the default request holds the three media permissions, and only the missing ones are sent. A partial grant neither fires the callback nor opens the dialog while a rationale remains. A full grant fires the callback and hides the overlay. An override returning an empty array still requests all three. On API 33 with the asked flag already set, a real request is still made.

@@ -1,9 +1,10 @@
 /*
  * Adds a storage-permission gate to the cast screens: an overlay is shown on each resume while
- * WRITE_EXTERNAL_STORAGE is missing, with a button that asks for it. A grant reported to
- * onRequestPermissionsResult calls the subclass's onStoragePermissionGranted and hides the
- * overlay. A refusal with no rationale left opens the permission dialog. The launch source from
- * the intent is also kept for subclasses.
+ * storage access is missing, with a button that asks for it. Before Android 13 storage access
+ * means WRITE_EXTERNAL_STORAGE; from Android 13 it means the media read permissions the subclass
+ * needs. A grant of every requested permission reported to onRequestPermissionsResult calls the
+ * subclass's onStoragePermissionGranted and hides the overlay. A refusal with no rationale left
+ * opens the permission dialog. The launch source from the intent is also kept for subclasses.
  */
 package com.ch.amberprojector.ui.main.dlan.base;
 
@@ -24,7 +25,15 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsLocalFirstActivity extends AbsDlanBaseActivity {
+
+    private static final int SDK_TIRAMISU = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private TextView openSettingView;
@@ -34,16 +43,42 @@
     public abstract void onStoragePermissionGranted();
 
     /**
-     * A prior request combined with no rationale to show sends the user to the permission dialog
-     * instead of asking again. Otherwise, on Android M and later, the request is sent with code 1,
-     * which the result handler checks.
+     * Media permissions asked for on Android 13 and later, where WRITE_EXTERNAL_STORAGE is no
+     * longer granted to apps. Screens that cast only one kind of media can narrow this list so the
+     * user is not asked for access they do not need; a null or empty list falls back to all three.
+     */
+    protected String[] getMediaPermissions() {
+        return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
+    }
+
+    private String[] resolveStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            String[] media = getMediaPermissions();
+            if (media == null || media.length == 0) {
+                return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
+            }
+            return media;
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Only the permissions still missing are requested, or all of them if none is missing. Before
+     * Android 13, a prior request combined with no rationale to show for any of them sends the user
+     * to the permission dialog instead of asking again. From Android 13 the stored flag may stem
+     * from the old WRITE_EXTERNAL_STORAGE request, so the request is always sent; a permanent
+     * refusal comes back at once and the result handler opens the dialog. On Android M and later
+     * the request is sent with code 1, which the result handler checks.
      */
     public void requestStoragePermission() {
-        if (PermissionHelper.hasAskedStoragePermission(this)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        String[] missing = getMissingPermissions();
+        String[] toRequest = missing.length > 0 ? missing : permissions;
+        if (Build.VERSION.SDK_INT < SDK_TIRAMISU
+                && PermissionHelper.hasAskedStoragePermission(this)
+                && !shouldShowAnyRationale(toRequest)) {
             NavUtils.showPermissionDialog(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, 1);
+            requestPermissions(toRequest, 1);
             PermissionHelper.setAskedStoragePermission(this);
         }
     }
@@ -51,6 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permissions = resolveStoragePermissions();
         // getStringExtra gives null when the extra is absent, so code reading fromWhere must allow
         // for null.
         fromWhere = getIntent().getStringExtra("from_where");
@@ -71,20 +107,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("gtf", "onRequestPermissionsResult: ");
         // Only results for request code 1 with at least one entry are handled; the permissions
-        // parameter shadows the field of the same name.
+        // parameter shadows the field of the same name and holds only what was asked this time.
         if (requestCode == 1 && grantResults.length >= 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            int count = Math.min(permissions.length, grantResults.length);
+            boolean allGranted = true;
+            boolean anyRationale = false;
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        anyRationale = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 // 权限请求成功处理
                 onStoragePermissionGranted();
                 if (permissionLayout != null) {
                     permissionLayout.setVisibility(View.GONE);
                 }
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // No rationale after a denial means the system will not prompt again, so settings
-                // are the only route left.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    NavUtils.showPermissionDialog(this);
-                }
+            } else if (!anyRationale) {
+                // No rationale for any refused permission means the system will not prompt again,
+                // so settings are the only route left.
+                NavUtils.showPermissionDialog(this);
             }
         }
     }
@@ -107,4 +152,23 @@
             }
         }
     }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldShowAnyRationale(String[] perms) {
+        for (String permission : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
